When a password change succeeds but the sign-out after it fails, the reset screen shows an alert and keeps the form as it was, so the only button sends the outdated passwords again. Let the user finish the sign-out from that screen with the same button, without re-entering or resubmitting passwords, until it goes through. The error alert should still appear.

The flow has two server steps. The password change comes first, and a status of "1" leads into logoutToLogin, which calls the logout API and only then clears preferences and opens LoginActivity. If the second step fails, onError hides the progress and shows errorMessage, and nothing else happens. By then the password has already changed, yet the screen still behaves as if nothing had been done. The form keeps its text, and a reset click still means validate, check the network and post the change.

Take a user who changes "old1" to "new1" and loses the connection during logout. Today the alert shows, and a second tap on reset posts "old1" as the current password although the account now holds "new1". The server probably refuses that, so the user sees a complaint about a password they typed correctly, and the sign-out is never tried again. With the change, the same failure still shows the alert, but the three fields are empty and disabled, and the second tap calls logoutToLogin directly. If that succeeds, the normal path to the login screen follows.

I want the retry to hang off onError, because that is the one place that knows the change went through and the logout did not. A flag tested inside the original click handler would also work, but it would spread one state over several places. Swapping the listener on btnReset keeps it in one small method. Clearing preferences and opening login despite the error would be shorter, but it would drop the rule that local data goes only after a successful logout, and I don't want to alter that here. The retry keeps the network check that the normal reset click has.

Repeated failures need no special handling: onError runs again, emptying and disabling the fields a second time changes nothing, and the button gets an equivalent listener. The form is prepared before the alert opens, so it is ready once the alert is dismissed. The button keeps its present label, since a new text would need a string resource; locked, empty fields leave it as the obvious next step. If the activity is recreated, for instance on rotation, the ordinary form comes back and the retry is lost. I accept that limit for a small addition. The dashboard opens this screen with a plain new intent, so a user who leaves and returns also gets a fresh, usable form.

The comment on logoutToLogin and the class description both need a sentence on the retry, or they would describe only half of what the button does. A test should make the logout call fail after a successful change, then check that the alert appears, that the fields are empty and disabled, and that the next click sends a logout request and no second password change. A further case should let the first retry fail and the next succeed, ending at LoginActivity.

@@ -3,7 +3,8 @@
  * validateInputs, then the network check, then changePassword, which posts the user id with the
  * trimmed current and new passwords and parses the raw JSON reply itself. A status of "1" shows
  * the server message and calls logoutToLogin, which calls the logout API, clears preferences and
- * opens LoginActivity as a new task. Any other status shows the message in an alert.
+ * opens LoginActivity as a new task. If that logout call fails, the reset button repeats the
+ * logout instead of the change. Any other status shows the message in an alert.
  */
 package com.jalviNix.userActivities;
 
@@ -94,8 +95,28 @@
     }
 
     /**
+     * Called when the logout that follows a successful change fails. The passwords in the form
+     * are out of date by then, so the fields are emptied and locked, and the reset button repeats
+     * the logout instead of posting the change again.
+     */
+    private void offerLogoutRetry(){
+        binding.etCurrent.setText("");
+        binding.etNew.setText("");
+        binding.etNewConfirm.setText("");
+        binding.etCurrent.setEnabled(false);
+        binding.etNew.setEnabled(false);
+        binding.etNewConfirm.setEnabled(false);
+        binding.btnReset.setOnClickListener(v ->{
+            if(CommonUtils.isNetworkAvailable(context)){
+                logoutToLogin();
+            }
+        });
+    }
+
+    /**
      * Called only after a successful change. Preferences are cleared and login opened only when
-     * the logout call succeeds; on error an alert shows and the screen stays open.
+     * the logout call succeeds; on error an alert shows, the screen stays open and the reset
+     * button is set to try the logout again.
      */
     private void logoutToLogin(){
         showProgress(getString(R.string.str_requesting),true);
@@ -115,6 +136,8 @@
             public void onError(String errorMessage) {
                 hideProgress();
 
+                // The password is already changed here, so only the logout is left to repeat.
+                offerLogoutRetry();
                 DialogUtils.showAlert(context,errorMessage);
             }
         });
